When a screen starts a CRM deep link for a result and no create editor opens, it gets back a bare cancelled result. It cannot tell whether the data failed to load, contract creation was refused, or the link was not recognised, and all of these look the same as a user backing out. Callers should be able to read which of the three happened and, where the user was shown a message, that message too. The result must still count as cancelled, the toasts must stay as they are, and an unrecognised link must stay silent on screen.

The class comment promises something to a caller that starts this activity for a result: the editor inherits the result target, so the caller ends up with the editor's result. That promise only covers the case where an editor is launched. On the other paths the activity shows a toast or nothing, calls finish() and never calls setResult, so Android delivers its default, which is RESULT_CANCELED with null data.

That default is ambiguous. A failed customer lookup, a refused contract, a failed opportunity lookup and a link that matches nothing all reach onActivityResult as the same pair, and so does a user who simply presses back while the data loads. The toast tells the user something, but the calling code learns nothing. It cannot decide whether to offer a retry, disable its create button or treat the link as a mistake.

The information is already at hand in each of those places. The error callbacks receive a string, the contract branch reads a message from the map, and the final else knows that no prefix matched. What is missing is a way to carry it out, and the result intent is the natural vehicle, because it is the channel the caller already listens on.

I keep the result code at RESULT_CANCELED. A custom code would make the distinction as well, but an existing caller that compares against RESULT_CANCELED would stop recognising these endings. Extras on a cancelled result are additive: code that checks only the result code behaves as it does now. The one visible difference is that the data intent is no longer null on these paths, so a caller that treats any non-null data as success, ignoring the code, would be misled. That would be an odd way to read a result, but it is worth checking the screens that start this activity.

There are two extras. EXTRA_CREATE_FAILURE always holds one of three fixed strings, so callers can branch on it without parsing text meant for people. EXTRA_CREATE_FAILURE_MESSAGE holds the text the user saw, and is present only if there is such text. Putting only the message into the result would be smaller, but an unrecognised link has no message, and telling a refusal from a loading error by its wording would be fragile.

The three reasons follow from what a caller can sensibly do next. FAILURE_LOAD covers the error callbacks of all three controllers, where trying again may help. FAILURE_REFUSED covers the contract lookup that succeeds but does not permit creation, where an immediate retry probably gives the same answer. FAILURE_UNSUPPORTED_LINK means the caller sent a link this class does not handle. I do not split the load failures by record type, because the caller chose the link and can tell its own requests apart by request code.

For the code itself I want one place that builds the result, so the four toast paths and the silent one cannot drift apart. finishWithFailure fills the intent, calls setResult and finishes. showFailureAndFinish shows the short toast first and then delegates to it. The unrecognised link calls finishWithFailure directly with a null message, which keeps it free of on-screen feedback. The order matters here: setResult has to run before finish(), since the result is taken when the activity finishes, and having both in one method fixes that order.

The contract callback needs slightly more care than the others. Today both of its branches fall through to a shared finish() at the end of onSuccess. Since the refusal path now finishes inside the helper, leaving the shared call would finish twice on that path. I therefore move finish() into the launching branch, right after overridePendingTransition, so each branch ends the activity exactly once. The launch path still starts the editor, applies the transition and then finishes, in that order, and it sets no result of its own, which leaves the forwarding described in the class comment undisturbed.

Take a contract lookup whose map carries the message "Quota reached" on the refusal branch. Now the user sees that toast and the caller receives RESULT_CANCELED with null data. Afterwards the user sees the same toast, and the caller receives RESULT_CANCELED with create_failure set to "create_refused" and create_failure_message set to "Quota reached". For a link that matches no prefix, the caller now gets the same null data. Afterwards it gets create_failure set to "unsupported_link" and no message extra, still with no toast.

A few edges are worth settling. If a controller hands over a null message, the toast call receives that null just as it does today, and the message extra is left out rather than stored as null, so hasExtra stays meaningful. If the activity was opened without a result target, setResult is harmless, because there is nobody to deliver to, so I do not guard it. If the user leaves before the lookup answers, the activity finishes without the helper running, and the caller gets the plain cancelled result. The absence of the reason extra is then what marks a user's own choice, and I state that in the class comment.

The constants are public because the screens reading the result need them, and their string values become part of the contract with those screens. Beyond that, nothing a caller passes in changes. The existing tests that compare the activity's class with CrmDeepLinkActivity.class are unaffected.

A test should start the activity for a result and drive each ending. For an error callback it should check RESULT_CANCELED, the "load_failed" reason, the message and the finishing state. The refused contract needs the same checks with its own reason, and the unknown link should yield its reason, no message extra and no toast. One more case should confirm that a successful contract lookup still launches the editor, finishes the activity and leaves no failure extras behind.

@@ -4,7 +4,10 @@
  * data the editor needs, and the editor is launched with it. No layout is set. Every path finishes
  * this activity: after a launch, after an error toast, or at once when no prefix matches. When
  * this activity was started for a result, the editor inherits the result target, so the original
- * caller gets the editor's result.
+ * caller gets the editor's result. When this activity gives up without opening an editor, that
+ * caller gets RESULT_CANCELED with the reason in EXTRA_CREATE_FAILURE and, if the user was shown a
+ * message, its text in EXTRA_CREATE_FAILURE_MESSAGE. A user who leaves while the data is still
+ * loading is reported as a plain RESULT_CANCELED without these extras.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -24,6 +27,27 @@
 
 public class CrmDeepLinkActivity extends Activity {
 
+    /**
+     * String extra of a RESULT_CANCELED result. Tells why no editor was opened and holds one of
+     * the FAILURE_ values below.
+     */
+    public static final String EXTRA_CREATE_FAILURE = "create_failure";
+
+    /**
+     * String extra of a RESULT_CANCELED result. Holds the message the user was shown, and is
+     * absent when there was none.
+     */
+    public static final String EXTRA_CREATE_FAILURE_MESSAGE = "create_failure_message";
+
+    /** The data the editor needs could not be fetched. */
+    public static final String FAILURE_LOAD = "load_failed";
+
+    /** The contract data was fetched, but its isCreate value does not permit a new contract. */
+    public static final String FAILURE_REFUSED = "create_refused";
+
+    /** The link matches none of the create prefixes. */
+    public static final String FAILURE_UNSUPPORTED_LINK = "unsupported_link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +55,29 @@
         // intent must carry data.
         String action = getIntent().getDataString();
         handleDeepLink(action);
+    }
+
+    /**
+     * Shows the message to the user, then closes this activity with a failure result.
+     */
+    private void showFailureAndFinish(String reason, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishWithFailure(reason, message);
+    }
+
+    /**
+     * Closes this activity and tells a caller waiting for a result why no editor was opened. The
+     * result code stays RESULT_CANCELED. Without such a caller the result is simply dropped.
+     */
+    private void finishWithFailure(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATE_FAILURE, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_CREATE_FAILURE_MESSAGE, message);
+        }
+        // The result is taken when the activity finishes, so it has to be set first.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void handleDeepLink(String action) {
@@ -57,8 +104,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    Toast.makeText(CrmDeepLinkActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailureAndFinish(FAILURE_LOAD, errorMsg);
                 }
             });
         } else if (action.startsWith("gct://crm/contract/create")) {
@@ -80,18 +126,16 @@
                         }
                         startActivity(intent);
                         overridePendingTransition(ContextUtil.getAnimId("push_left_in"), ContextUtil.getAnimId("push_left_out"));
+                        finish();
                     } else {
                         String msg = (String) hashMap.get("message");
-                        Toast.makeText(CrmDeepLinkActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showFailureAndFinish(FAILURE_REFUSED, msg);
                     }
-                    // Finishes in both cases, whether after the launch or after the toast.
-                    finish();
                 }
 
                 @Override
                 public void onFail(String error) {
-                    Toast.makeText(CrmDeepLinkActivity.this, error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailureAndFinish(FAILURE_LOAD, error);
                 }
             });
         } else if (action.startsWith("gct://crm/opportunity/create")) {
@@ -111,13 +155,13 @@
 
                 @Override
                 public void onFailed(String error) {
-                    Toast.makeText(CrmDeepLinkActivity.this, error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailureAndFinish(FAILURE_LOAD, error);
                 }
             });
         } else {
-            // Links that match no prefix close the activity without any feedback.
-            finish();
+            // Links that match no prefix close the activity without showing anything. Only a
+            // caller waiting for a result learns the reason.
+            finishWithFailure(FAILURE_UNSUPPORTED_LINK, null);
         }
     }
 }
